The pet entry only offers its price as a raw float, so any screen that turns it straight into text shows a whole amount as "1200.0" and ninety-nine fifty as "99.5". Let an entry give its price as text fit for display: whole amounts without decimals, other amounts with two, and no exponent for large values. The numeric price and its accessors must stay as they are.

The entry is a plain data holder, and its price is a float that setPetPrice stores exactly as it is given. Nothing around it says how that number should read on a product card. The obvious conversion is the language's own float-to-text one, and it suits prices badly: 1200f becomes "1200.0", 99.5f becomes "99.5", and 12345678f becomes "1.2345678E7". Each screen that wants something better has to invent its own rule, and two screens can easily disagree about the same pet.

I want that rule to live next to the price, as a method named formatPetPrice. I avoid a get prefix on purpose: a tool that discovers bean properties by their getters would take such a name for one more stored value, while this is only derived text. Changing the type of mPetPrice to BigDecimal would be cleaner for money, but the field is public and the accessors use float, so that could break callers. I leave the currency sign out as well, because the class holds no currency and a layout can put the sign in front.

The conversion starts from Float.toString and not from widening the float to a double. 1.005f is really stored as slightly less than 1.005, so building the decimal from the widened value and rounding to two places gives 1.00, while starting from the printed form gives 1.01, which matches the price someone typed. BigDecimal with toPlainString also avoids exponents, and it does not depend on the device locale, so the decimal separator is always a point. DecimalFormat with default symbols would not promise that.

Rounding happens first and the whole-amount check second. That order matters for 99.999f: it rounds to 100.00, is then recognised as whole and comes out as "100". For the ordinary cases, 1200f gives "1200" where plain conversion gives "1200.0", and 99.5f gives "99.50" where plain conversion gives "99.5". An entry whose price is zero gives "0"; I do not turn that into a word such as free, since zero may equally mean that nobody has filled the price in. NaN and infinity have no decimal form, so BigDecimal throws NumberFormatException for them. The setter accepts such values without checks, so the method's comment should state this and not hide a broken price behind made-up text.

The class comment describes the getters and setters as only reading and writing the fields. That remains true, but it should also mention the new method, which computes something yet changes no field. A test should pin down 1200f, 99.5f, 1.005f, 99.999f, 12345678f and zero, check that getPetPrice still returns the same float after formatting, and confirm the exception for NaN.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one pet product entry: photo, name, view count, shipping area, health
  * guarantee, price and gift text. The fields are public, and the getters and setters only read and
- * write them with no checks.
+ * write them with no checks. formatPetPrice derives display text from the price and changes no
+ * field.
  */
 package com.melravel.melravel.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomePetRecommendBean {
 
@@ -70,6 +74,24 @@
         this.mPetPrice = mPetPrice;
     }
 
+    /**
+     * Returns the price as text for display, rounded half up to two decimals. Whole amounts carry
+     * no decimals: 1200f gives "1200", 99.5f gives "99.50" and 99.999f gives "100". The text has no
+     * currency sign, no grouping and no exponent, and does not depend on the locale.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public String formatPetPrice() {
+        // Go through Float.toString: widening to double would turn 1.005f into 1.00499...
+        BigDecimal price = new BigDecimal(Float.toString(mPetPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = price.setScale(0, RoundingMode.DOWN);
+        if (price.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return price.toPlainString();
+    }
+
     public String getGoodsGiftContext() {
         return mGoodsGiftContext;
     }
